The list tests only ever send clean taps: a down and an up at the same point. Nothing checks what happens when a finger presses on one frame set and slides across the overlay list before lifting. That is the most common way a user scrolls the list. If the list's touch handling mistakes the press or the release of such a drag for a tap, scrolling silently swaps the chosen set. I want tests that show a drag picks no set, both from the start of the list and after it has been scrolled.

The test file drives the overlay list through `tap`. It sends ACTION_DOWN and then ACTION_UP 50 ms later at the same x with y = 10, then idles the looper for 400 ms. The header comment says HorizontalListView's own touch handling decides which item was hit, and the tests read `activity.frameSetIndex` afterwards. With 64-pixel slots, x = 104 yields set 1 and x = 168 yields set 2. After `scrollX` is set to 100, x = 10 yields set 1 and x = 296 yields set 5.

All of these inputs are ideal taps. The case that matters in use, a press that moves, is never exercised. A list that selects on ACTION_DOWN, or on any ACTION_UP regardless of travel, would pass every current test. In the app it would still change the frame set whenever someone scrolls to look for another one. That is the edge case I want pinned down.

Simply sending a down at one x and an up at another is not enough. A gesture detector of the usual kind decides whether a press left the tap region only while it processes ACTION_MOVE events. A down/up pair with nothing between them is probably still treated as a tap at the up position. So the drag helper has to send real moves. I step 20 pixels at a time, 10 ms apart, from the start x toward the end x. The first move already carries the press out of any normal touch slop. The ACTION_UP follows 10 ms after the last move at the end x, and the helper idles 400 ms like `tap` does, so posted work runs before the caller checks. The loop condition depends on the step's sign, so the same helper drags left or right. Every event shares the down time, as `tap` does.

The new test first taps x = 104 to make set 1 the current one. Each drag is then chosen so that both of its ends lie over sets other than 1. If either end were read as a tap, the index would move away from 1 and the assertion would catch it. With the list at its start, a rightward drag from x = 40 (set 0) to x = 64 * 3 + 40 = 232 (set 3) comes first. The content cannot probably scroll left of zero, so this drag should not move the list. To avoid relying on that, I set `scrollX` back to 0 and request a layout before the second drag, the same way the scrolling test moves the list.

The second drag goes leftwards from x = 168 (set 2) to x = 40 (set 0). Under the present lines, a list that wrongly treated a release as a tap would report 0 here. A list that acted on the press would report 2. Under the new test either outcome fails the check that the index is still 1. A correct list leaves it at 1 and may scroll.

The scrolled case deserves its own check, because the offset arithmetic differs there. At the end of `tapReportsTheItemUnderItAfterScrolling` the index is 5 and `scrollX` is 100. I add a rightward drag from x = 10, which at that offset lies over set 1, to x = 168, which lies over set 3 at offset 100. Even if the drag pulls the list back toward the start, no set under either end can be 5. Asserting that the index is still 5 shows that a drag over a scrolled list picks nothing.

I considered asserting the new `scrollX` after a drag, which would prove the drag did scroll. The amount depends on the list's fling physics and clamping, which these tests do not describe. It would also tie the test to tuning rather than to the rule I care about, that a drag is not a selection. I also considered a long press. What the list does with one is not settled by anything here, so I leave it out rather than guess.

The header comment lists what the file checks, so it should also say that a drag picks no set. The `tap` doc should say why it sends no move between down and up, because the drag helper now relies on the contrast. The existing assertions all stay as they are. Only new checks are added, and the body of `tap`, `launch` and the two save tests are untouched.

One risk is the 400 ms idle after a drag. A fling may still be running when the helper returns. The index is what the tests assert, though, and a fling is not a tap, so an unfinished scroll does not affect the result. In the first test, resetting `scrollX` also discards whatever the rightward drag left behind before the leftward one starts.

If the list someday selects on ACTION_DOWN, or forgets to cancel a tap once the press has moved, one of these assertions should catch it: either `dragAcrossTheListPicksNoSet` or the new last line of the scrolling test.

@@ -3,7 +3,8 @@
  * set, which is then animated. Saving writes an 8-frame GIF, as wide as the screen, into the
  * R.string.path folder and opens Share_Gif_Activity; a save that can't write opens nothing. tap
  * sends a real down/up pair, so HorizontalListView's own touch handling decides which item was
- * hit, also after a scroll.
+ * hit, also after a scroll. drag sends a press that moves across the list before lifting, and
+ * such a drag picks no set, whether the list is at its start or scrolled.
  */
 package com.valviria.dancinggifmaker;
 
@@ -54,13 +55,33 @@
     }
 
     /**
-     * Sends ACTION_DOWN, then ACTION_UP 50 ms later at the same point with y = 10. Idling 400 ms
-     * afterwards lets work the tap posted or delayed run before the caller checks.
+     * Sends ACTION_DOWN, then ACTION_UP 50 ms later at the same point with y = 10. No move comes
+     * between them, so the list sees a tap, not a drag. Idling 400 ms afterwards lets work the
+     * tap posted or delayed run before the caller checks.
      */
     static void tap(HorizontalListView list, float x) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Sends ACTION_DOWN at fromX, ACTION_MOVE events in 20-pixel steps 10 ms apart, and
+     * ACTION_UP at toX, all with y = 10. The moves carry the press out of the touch slop, so the
+     * list sees a drag rather than a tap. Idling 400 ms afterwards lets work the drag posted run
+     * before the caller checks.
+     */
+    static void drag(HorizontalListView list, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        float step = toX > fromX ? 20 : -20;
+        long time = now;
+        for (float x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
+            time += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -95,6 +116,25 @@
         } finally {
             gif.delete();
         }
+    }
+
+    @Test
+    public void dragAcrossTheListPicksNoSet() throws Exception {
+        MainActivity activity = launch();
+        HorizontalListView list = activity.overlayList;
+        tap(list, 64 + 40);
+        assertEquals(1, activity.frameSetIndex);
+        // The drag starts over set 0 and ends over set 3. Were either end read as a tap, the
+        // index would change.
+        drag(list, 40, 64 * 3 + 40);
+        assertEquals(1, activity.frameSetIndex);
+        // Back at the start, so the slots again show sets from 0.
+        list.scrollX = 0;
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Dragging the other way, from set 2 to set 0, picks nothing either.
+        drag(list, 64 * 2 + 40, 40);
+        assertEquals(1, activity.frameSetIndex);
     }
 
     @Test
@@ -137,5 +177,8 @@
         assertEquals(1, activity.frameSetIndex);
         tap(list, 64 * 4 + 40);
         assertEquals(5, activity.frameSetIndex);
+        // A drag over the scrolled list, from set 1 at x = 10 to set 4 at x = 168, keeps set 5.
+        drag(list, 10, 64 * 2 + 40);
+        assertEquals(5, activity.frameSetIndex);
     }
 }
